A charging record reaches the app with every reading as text: voltage, current, energy and progress. When the charging screen shows a wrong or blank value, there is no single readable picture of the record to put in a log. You cannot tell an unset field from an empty one, or spot stray whitespace in an identifier. Nothing says which readings fail to parse as numbers. We want the record able to describe itself for logs, showing raw values faithfully, and to name its unusable readings. Nothing it stores or returns today should change.

Today the bean is twelve private String fields with plain getters and setters and nothing else. The header comment says so, and it says that callers parse and validate the values. The field comments warn about two text traps. First, chargerType, stationId, chargingGunId and chargerSn are matched with String.equals, which is case and whitespace sensitive. Second, chargedEnd is text rather than a boolean. The charging screen reads every field except chargingGunId one by one through the getters. It checks chargerSn with TextUtils.isEmpty and compares chargerType against "ac". So when something looks wrong, the usual move is to log a few getters by hand at the call site.

That hand-logging has gaps the field comments already point to. Concatenating a null String into a log line prints "null", which looks exactly like a field holding the text "null". An empty string prints as nothing at all. A trailing space after a charger serial number is invisible, yet it is exactly what makes a String.equals match fail. A reading such as chargedEQ holding "--" or "N/A" only shows up later as a parse failure wherever a caller converts it, far from the record that carried it. The bean is the one place that holds all twelve values together, so it is the right place to produce a faithful summary.

I want two public methods. The first, describe(), returns one line listing every field. Each present value is wrapped in double quotes, and a null field is shown as the marker <unset>, kept in a private constant UNSET. Quoting is the key choice. It turns the invisible cases into visible ones: "" for empty, "ABC " for a trailing space, and <unset> for null. The second method, getReadingProblems(), returns a list of short messages for the numeric readings. describe() appends that list after "problems=" only when it is non-empty, so a clean record's summary stays short.

I considered logging directly from the setters, or adding a tag and log calls inside the bean. I am not doing either. The bean is filled by the HTTP layer, probably through reflection or a JSON mapper, so setter logging would fire for every field on every response with no context. The bean also imports nothing from the Android platform today. Returning strings and a list keeps it plain Java. The presenter or activity can decide when to log, for example when the success callback hands it the bean. I am also not overriding toString. Other code or the base class may already rely on its current output, and a separately named method changes nothing existing.

Which readings to check needs care. chargingVoltage, chargingCurrent and chargedEQ are measurements, so a value that Double.parseDouble rejects is clearly unusable. chargedSchedule is described as progress and is probably numeric too, so I include it. I leave chargedTip and chargedTime out. Their format is not pinned down anywhere in the bean: a time could arrive as a clock string and a tip as free text. Flagging them would produce false alarms. The checker reports three distinct cases, because they point to different causes: null as "is unset", blank after trimming as "is empty", and anything else that fails to parse as "is not a number" with the raw value quoted.

I also respect the existing comment that no range is enforced on chargedSchedule. The new check only asks whether the value parses. It does not reject 150 or -1, because nothing in the bean says what the valid range is. I will reword that comment so it states this explicitly. The header comment currently claims the bean has "no other logic", which becomes false, so I will reword it to name the two reporting methods and say they change no field. The chargerType and chargedEnd comments each gain a sentence saying describe() shows those values quoted, because that is the point of the quoting for exactly those fields.

The edge cases come from Double.parseDouble. It trims surrounding whitespace itself, so "220.5 " passes. That is fine here, since the padding still shows in describe(). It also accepts "NaN", "Infinity" and a trailing "d", so those count as numbers. That is acceptable for a diagnostic, and a test should pin it down so nobody mistakes the check for strict validation. A value of only spaces is trimmed before the emptiness test, so "  " reports "is empty" rather than "is not a number". The field order in describe() follows the order of the declarations, so logs read consistently.

Two examples. Take a record with chargerSn "ABC ", chargingVoltage "220.5", chargedEQ "--", chargingCurrent "", and every other field null. Today, a caller logging these by hand sees ABC next to no visible space, "220.5", "--", nothing at all, and "null" for the rest. With the new methods, describe() contains chargerSn="ABC ", chargingVoltage="220.5", chargingCurrent="", chargedEQ="--" and orderNum=<unset>. Its problems list reads: chargingCurrent is empty, chargedEQ is not a number: "--", and chargedSchedule is unset. In a second record where all four readings parse, getReadingProblems() is empty and describe() ends with the closing brace and no problems entry.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour. No field is added to the serialized shape: the new constant is static and the helpers are static methods, so a mapper that walks instance fields sees the same twelve. The callers that read chargerType, stationId, orderNum and the readings keep getting exactly what they get today. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should cover describe() with null, empty and padded values, checking that the quotes and the <unset> marker appear as expected. They should check that getReadingProblems() returns one message per bad reading in the order voltage, current, EQ, schedule, and none for valid numbers. They should check the whitespace-only case. They should also confirm that calling either method leaves every getter returning the same value as before.

@@ -1,24 +1,30 @@
 /*
- * Holds one charging record as twelve String fields, each with a getter and setter and no other
- * logic. Every value, including the voltage, current, time and energy readings, is kept as text,
- * so callers parse and validate it.
+ * Holds one charging record as twelve String fields, each with a getter and setter. Every value,
+ * including the voltage, current, time and energy readings, is kept as text, so callers parse
+ * and validate it. describe() and getReadingProblems() report the raw values and the readings
+ * that do not parse, for logging; they change no field.
  */
 package com.garvirio.mobile.android.app.bean;
 
 import com.android.httplib.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElePileBean extends BaseBean {
 
     /**
      * chargerType, stationId, chargingGunId and chargerSn share names with fields of
      * ChargeStationDetailBean and its PileListBean; as all are Strings, matching them across the
-     * beans is a String.equals comparison, which is case and whitespace sensitive.
+     * beans is a String.equals comparison, which is case and whitespace sensitive. describe()
+     * quotes each value so that such differences show in log output.
      */
     private String chargerType;
     private String stationId;
     private String chargingGunId;
     /**
-     * chargedEnd is a String, not a boolean, so any test of it compares text.
+     * chargedEnd is a String, not a boolean, so any test of it compares text; describe() shows
+     * it quoted exactly as received.
      */
     private String chargedEnd;
     private String orderNum;
@@ -30,8 +36,11 @@
     private String chargedEQ;
     /**
      * chargedSchedule, like the other readings, is unchecked text; no range is enforced.
+     * getReadingProblems() only reports whether it parses as a number.
      */
     private String chargedSchedule;
+
+    private static final String UNSET = "<unset>";
 
     public String getChargerType() {
         return chargerType;
@@ -128,4 +137,72 @@
     public void setChargedSchedule(String chargedSchedule) {
         this.chargedSchedule = chargedSchedule;
     }
+
+    /**
+     * Returns a one-line summary of this record for log output. Present values are wrapped in
+     * double quotes so empty strings and stray whitespace stay visible; null values are shown as
+     * <unset>. Any reading problems are appended after "problems=".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ElePileBean{");
+        appendField(sb, "chargerType", chargerType);
+        appendField(sb, "stationId", stationId);
+        appendField(sb, "chargingGunId", chargingGunId);
+        appendField(sb, "chargedEnd", chargedEnd);
+        appendField(sb, "orderNum", orderNum);
+        appendField(sb, "chargerSn", chargerSn);
+        appendField(sb, "chargingVoltage", chargingVoltage);
+        appendField(sb, "chargingCurrent", chargingCurrent);
+        appendField(sb, "chargedTip", chargedTip);
+        appendField(sb, "chargedTime", chargedTime);
+        appendField(sb, "chargedEQ", chargedEQ);
+        appendField(sb, "chargedSchedule", chargedSchedule);
+        List<String> problems = getReadingProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the numeric readings (voltage, current, energy and schedule) that are unset, empty or
+     * not parseable as a number. An empty list means all four parse; no range is checked.
+     */
+    public List<String> getReadingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumeric(problems, "chargingVoltage", chargingVoltage);
+        checkNumeric(problems, "chargingCurrent", chargingCurrent);
+        checkNumeric(problems, "chargedEQ", chargedEQ);
+        checkNumeric(problems, "chargedSchedule", chargedSchedule);
+        return problems;
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append(UNSET);
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is unset");
+            return;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
